The loading view can only draw its three circles in the same dark yellow. The separate paints are meant to allow different colours, but nothing lets a screen set them. Callers need a way to give each circle its own colour at runtime.

The view keeps three colour fields and three paints, one per circle. All three fields read the same resource, and only the constructor copies them into the paints. The class comment says the separate paints exist so the circles can be coloured apart, yet nothing public touches them after construction. A screen that wants a different palette, for example to match a payment provider's theme, has no option except editing the resource.

I will add a public setColors(int, int, int) that stores the three values in color1, color2 and color3, pushes each one into its paint, and calls invalidate() so the change shows on the next frame. I considered custom XML attributes, but that needs a declare-styleable resource this file cannot add alone, and the view is probably created from layout anyway. A runtime setter works for both inflated and code-built instances. Three positional arguments map one to one onto paint1, paint2 and paint3, so the order is easy to state in the method comment. The colour fields stay, and I keep them in sync so they never disagree with what is drawn.

Calling invalidate() before the first layout is harmless. The first onDraw still runs the one-time setup, and it simply uses the new paints. While the animator runs, onDraw keeps requesting draws, so the extra invalidate is redundant but cheap. After stop() and once the animator ends, the single invalidate repaints the circles at their last positions in the new colours, which is what a caller would expect. The default behaviour does not change: a view that never calls the setter still paints all three circles in rry_dark_yellow. The class comment has to change, because it should now say how the circles get different colours.

As an example, setColors(Color.RED, Color.GREEN, Color.BLUE) today has no equivalent, and every circle stays dark yellow. With the setter, paint1 draws red, paint2 green and paint3 blue from the next draw onward. A test should check that each paint's colour matches its argument after the call, and that the default constructor still leaves all three paints on the resource colour.

@@ -19,8 +19,8 @@
 public class PayLoading extends View {
 
     /**
-     * All three colours read the same resource, so the circles differ only in position. The three
-     * separate paints let them be coloured apart.
+     * By default all three colours read the same resource, so the circles differ only in position.
+     * setColors() colours them apart through the three separate paints.
      */
     private int color1 = getResources().getColor(R.color.rry_dark_yellow);
 
@@ -103,6 +103,20 @@
         this.stop = true;
     }
 
+    /**
+     * Colours the three circles separately. The arguments go to paint1, paint2 and paint3 in that
+     * order and show from the next draw.
+     */
+    public void setColors(int color1, int color2, int color3) {
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        paint1.setColor(color1);
+        paint2.setColor(color2);
+        paint3.setColor(color3);
+        invalidate();
+    }
+
     private ValueAnimator getValueAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(-1, 1);
         valueAnimator.setDuration(1500);
